The number of list items a reader can open without being logged in is fixed at three for every practice list. Some entry points want a different free preview: none at all for premium collections, or a longer one for introductory lists. They have no way to ask for it. Callers should be able to choose how many items at the top of the list open without a login token when they create the page. Every existing way of creating the page must keep behaving exactly as today, still with three free items.

Today the item click listener decides with a literal: if the position is 3 or more, it reads the stored token through SPUtils with an empty default. When that token is empty it shows the is_login toast; otherwise it opens the item. Positions 0, 1 and 2 open straight away. The comment above the check says the first three need no login, and the file header says the same. Nothing in the arguments can change that threshold.

The fragment already takes its configuration through the argument bundle: the type id, the title and the page type are put there by the factories and read back in onBindView. So the preview size belongs in the same bundle, read in the same place. A setter on the fragment would be lost when the fragment is recreated from its arguments. A per-type table inside the fragment would tie this list to knowledge of specific type ids, which the class does not have today.

The tab pages create this fragment with the one-argument factory, and the skill pages use the three-argument one with JUEJI and a title. Neither may change. So I add a four-argument factory that takes the count and stores it under "freeCount". The three-argument factory becomes a one-line delegate that passes the default of three, kept in a private constant. The one-argument factory stays untouched and stores no count. In onBindView I read the count with getInt and the constant as default, so a bundle without the key still gives three. The three-argument path now puts an explicit 3 in the bundle, which reads back the same.

A negative count has no sensible meaning as a number of free items. Taking it literally would make every position pass the "needs login" test, exactly like 0. I clamp it with Math.max(0, …) so the field always holds a real count, and I say so in the field's comment. A count larger than the list is harmless: every position is below it, so every item opens without a token, which is what such a caller asks for.

The click handler currently repeats the same five lines twice, once for free items and once for logged-in readers: fetch the bean, take its id, build ARTICLE_URL plus id, read showVip, call CommonUtils.isMemberCanWatch. With the threshold becoming a variable, I move those lines into one private method that takes the position. The branch then only decides whether a token is needed. The call and its arguments ("内容详情", 2, showVip) stay exactly as they are. The comment about the detail address moves with them to the new method, and the comment about the empty-default token read stays at the token check.

Three comments become wrong and need mending. One is the file header sentence about items past the first three. Another is the Chinese comment over the check, which now speaks of the first freeCount items. The third is the pageType field comment, which says only the three-argument factory sets the page type; the four-argument one now does too.

Examples. With the default, a reader without a token taps position 2: 2 >= 3 is false, so the item opens, as today. They tap position 3: 3 >= 3 is true, the token is "", and the is_login toast shows, as today. With a page created through the four-argument factory and a count of 0, the same reader tapping position 0 now gets the toast, because 0 >= 0. Today the same tap would open the item. With a count of 5, position 4 opens without a token: 4 >= 5 is false. Today it would toast. With a count of -2, the stored value is 0 and behaves like the previous case of 0.

Timing matters slightly. The listener reads the field at click time, and onBindView runs before onLazyInitView attaches the listener. So the value is already in place before any tap can happen. Refresh and load-more do not touch the field, so the threshold stays put across pages. Positions are adapter positions, and the adapter here has no header, so position 0 is the first item of practiceListItemBeans. That matches how the list is indexed today.

What else has to change: nothing outside this class, since no existing caller needs the new factory. The paging code, pageNum handling, the request parameters and the top bar logic are not involved. The field "type", "title" and "pageType" keys stay as they are, so anything relying on those argument keys keeps working.

A test should pin down several cases. The one-argument and three-argument factories still gate at position 3 when no token is stored. A count of 0 makes position 0 show the login toast. A count of 5 lets position 4 open without a token. A negative count behaves like 0. A stored, non-empty token opens any position whatever the count.

@@ -5,7 +5,8 @@
  * and sets the click, refresh and load-more listeners. Each page that arrives is appended to
  * practiceListItemBeans. The field pageNum follows the last page asked for: refresh resets it,
  * load-more raises it, and pageFailed lowers it when a later page does not arrive. Items past the
- * first three need a stored login token to open.
+ * free preview count (three unless the four-argument factory gives another) need a stored login
+ * token to open.
  */
 package com.mitaza.lschool.fragment;
 
@@ -62,9 +63,18 @@
      */
     private int pageNum = 1;
     /**
-     * Stays 0 unless the three-argument factory set it; only JUEJI shows the top bar.
+     * Stays 0 unless a factory taking a page type set it; only JUEJI shows the top bar.
      */
     private int pageType = 0;
+
+    // 未登录时可直接查看的默认条数
+    private static final int DEFAULT_FREE_COUNT = 3;
+
+    /**
+     * How many items from the top open without a login token. Reads back as DEFAULT_FREE_COUNT
+     * unless the four-argument factory set it; a negative value is taken as 0.
+     */
+    private int freeCount = DEFAULT_FREE_COUNT;
 
     /**
      * With this factory no title is stored and pageType reads back as 0, so the page has no top
@@ -80,11 +90,21 @@
     }
 
     public static SchoolPracticeFragment newInstance(String ClassifyType, int pageType, String title) {
+        return newInstance(ClassifyType, pageType, title, DEFAULT_FREE_COUNT);
+    }
+
+    /**
+     * Like the three-argument factory, but also sets how many items from the top open without a
+     * login token. 0 makes every item need one.
+     */
+    public static SchoolPracticeFragment newInstance(String ClassifyType, int pageType, String title,
+                                                     int freeCount) {
 
         Bundle args = new Bundle();
         args.putString("type", ClassifyType);
         args.putString("title", title);
         args.putInt("pageType", pageType);
+        args.putInt("freeCount", freeCount);
         SchoolPracticeFragment fragment = new SchoolPracticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,28 +144,18 @@
         practiceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 前三条无需登录即可查看
-                if (position >= 3) {
+                // 前 freeCount 条无需登录即可查看
+                if (position >= freeCount) {
                     // Reads the token with an empty default, so a missing token and an empty one
                     // both lead to the login toast.
                     String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
                     if (!TextUtils.isEmpty(token)) {
-                        PracticeListItemBean practiceListItemBean = practiceListItemBeans.get(position);
-                        String id = practiceListItemBean.id;
-                        // The detail address is ARTICLE_URL followed by the item id, and it goes
-                        // with the item's showVip flag to CommonUtils.isMemberCanWatch.
-                        String url = CST_APPINFO.ARTICLE_URL + id;
-                        int showVip = practiceListItemBean.showVip;
-                        CommonUtils.isMemberCanWatch(_mActivity, id, url, "内容详情", 2, showVip);
+                        openPracticeItem(position);
                     } else {
                         ToastUtil.showShort(_mActivity, R.string.is_login);
                     }
                 } else {
-                    PracticeListItemBean practiceListItemBean = practiceListItemBeans.get(position);
-                    String id = practiceListItemBean.id;
-                    String url = CST_APPINFO.ARTICLE_URL + id;
-                    int showVip = practiceListItemBean.showVip;
-                    CommonUtils.isMemberCanWatch(_mActivity, id, url, "内容详情", 2, showVip);
+                    openPracticeItem(position);
                 }
             }
         });
@@ -170,6 +180,8 @@
         ClassifyType = getArguments().getString("type");
         title = getArguments().getString("title");
         pageType = getArguments().getInt("pageType");
+        // The one-argument factory stores no count, so it falls back to the default of three.
+        freeCount = Math.max(0, getArguments().getInt("freeCount", DEFAULT_FREE_COUNT));
 
         // Only page type JUEJI, which is 1, makes lt_top visible and sets the title bar; otherwise
         // lt_top is left as the layout sets it.
@@ -271,6 +283,18 @@
 
     }
 
+    /**
+     * Opens the detail page of one item. The detail address is ARTICLE_URL followed by the item
+     * id, and it goes with the item's showVip flag to CommonUtils.isMemberCanWatch.
+     */
+    private void openPracticeItem(int position) {
+        PracticeListItemBean practiceListItemBean = practiceListItemBeans.get(position);
+        String id = practiceListItemBean.id;
+        String url = CST_APPINFO.ARTICLE_URL + id;
+        int showVip = practiceListItemBean.showVip;
+        CommonUtils.isMemberCanWatch(_mActivity, id, url, "内容详情", 2, showVip);
+    }
+
     public void testf() {
         Log.e("ssssss--->", "testf");
     }
